Individual-case mode is only honoured when an activity is looked up with getByCode. The other code-based operations ignore the current case application: finding by code or codes, upsert, deleting by code or codes, and updating a single field. In case mode they can read the standard activity instead of the case's own copy. Worse, they can overwrite or delete activities of other applications that share the same code. While a thread runs in individual-case mode, these operations should touch only the activities of that case application. Outside case mode they should behave exactly as today.

getByCode is the one place that knows about individual cases. When CurThreadInfoUtils.getIndividualCase() is true, it asserts that a case application code is present. It then queries by code and nameSpace equal to that application, and only then falls back to the standard develop data. Every other operation that works from a code builds its query from Criteria.where("code") alone. That covers upsert, findNeo4jActivityByCode, deleteByCode, deleteByCodes, findActivityByCodes and updateField. None of them reads the thread info.

The getByCode logic shows that the same code can legitimately exist twice in the current database: once under the case application's nameSpace and once under another application. A code-only query therefore matches both. Suppose a case thread runs with case application "caseA" and code "act1" exists under nameSpace "std" and under "caseA". findNeo4jActivityByCode("act1") today returns whichever document comes first, and deleteByCode("act1") removes both. upsert is the most harmful. It looks for an existing document by code only, finds the "std" one and updates it, so editing a case activity silently rewrites the standard one. updateField uses updateFirst on the same code-only query and has the same problem.

I want all six code-keyed paths to narrow to the case application when case mode is on, and to stay unchanged otherwise. The cleanest way is one private helper that takes the code criteria a method already builds. When case mode is active, it appends nameSpace equal to the case application code and returns the criteria. Each call site then wraps its existing Criteria.where("code").is(code) or .in(codes) in that helper. The queries keep their shape, and the case rule lives in one place instead of being copied six times.

The code itself suggests an alternative: route these methods through neo4jActivityMongoDao.selectByCodeAndNameSpace the way getByCode does. That only covers single reads. The DAO offers nothing for deletes, list reads or updateFirst, and the writes go through MongoBaseOperator's queryOne, update, delete and mongoMultiVersionsRepositoryDecorator. Staying with Criteria keeps every method on the persistence path it already uses.

I deliberately leave getByCode alone. It already scopes the case lookup, and it also has the resCode and standard-develop fallbacks that a plain scope cannot express. Routing it through the helper would change nothing but would blur its own explicit flow. I also leave the application-based methods untouched, such as getByApplication, deleteSystemDataByApplication and deleteByMap. They already name their nameSpace or fields explicitly, and adding a second nameSpace condition could contradict what the caller asked for.

There are two edge cases in how case mode is detected. getByCode unboxes the Boolean directly with if(individualCase), which would throw if the thread info holds null. Today a null flag does not break findNeo4jActivityByCode or deleteByCode, so the helper must not start throwing there. I test with Boolean.TRUE.equals(...) so that null behaves like "not a case". The second edge case is a case thread that has no case application code. getByCode stops with Assert.isTrue and the message "没有个案应用信息". For writes and deletes, falling back to an unscoped query would be exactly the damage this change prevents. So the helper uses the same assertion and the same message, and fails before touching any document. This is a new exception for such misconfigured threads, and the task accepts it because it is the point of the scoping.

upsert needs a moment of thought, because the narrowed query is used twice: for the existence check and for the update. In case mode with "caseA", upserting "act1" now finds only the "caseA" document. If there is one, it is updated. If there is none, the activity is inserted as new, even when a "std" document with the same code exists. That is the intended result: the case gets its own copy and the standard activity stays as it is. Which nameSpace the inserted document carries is still up to the caller's Neo4jActivity, as before. I do not stamp it, because that would change the stored content.

deleteByCodes and findActivityByCodes use in(codes). Appending a nameSpace condition to an in criteria works the same way as with is, so the helper does not care which operator the code criteria uses. An empty codes list still matches nothing, and deleteByCode with an unknown code still deletes nothing. Only the scope of matching documents shrinks.

Outside case mode the helper returns the given criteria untouched. The queries are then identical to today's: deleteByCodes(["a","b"]) still deletes every document whose code is "a" or "b" across all nameSpaces, and upsert still keys on code alone. Callers that never set the thread flag therefore see no difference, and neither the service interface nor any method signature changes.

I also need a short Javadoc on the helper saying why the scoping exists and what happens without a case application code. I add one sentence to upsert's existing body only if it helps. The getUibootReport comment and the other comments stay true, because those methods are not touched, so no other comment needs mending.

A test should pin down several things. The first is two documents with code "act1" under "std" and "caseA" and the thread in case mode for "caseA". In that setup, findNeo4jActivityByCode returns the "caseA" document, and findActivityByCodes(["act1"]) returns exactly one document. deleteByCode leaves the "std" document in place, and updateField changes only the "caseA" document. upsert of a document that exists only under "std" inserts a new one and leaves "std" unchanged. With the flag false or null, all of these behave as they do today. In case mode with a blank case application code, each method throws the assertion error before any write.

The change therefore touches upsert, findNeo4jActivityByCode, the adjacent deleteByCode and deleteByCodes, findActivityByCodes and updateField, and adds the private helper at the end of the class. Every import it needs, namely Criteria, Assert, StringUtils and CurThreadInfoUtils, is already present.

@@ -58,7 +58,9 @@
     @Override
     public Neo4jActivity upsert(Neo4jActivity neo4jActivity){
         String code = neo4jActivity.getCode();
-        Query query = new Query(Criteria.where("code").is(code));
+        // In individual-case mode only the case application's own activity is looked up and
+        // updated; if it has none yet, the activity is inserted instead of overwriting another one.
+        Query query = new Query(scopeToIndividualCase(Criteria.where("code").is(code)));
 
         Neo4jActivity neo4jActivityInDb = super.queryOne(query);
         if(neo4jActivityInDb==null){
@@ -85,7 +87,7 @@
 
     @Override
     public Neo4jActivity findNeo4jActivityByCode(String code) {
-        return super.queryOne(new Query(Criteria.where("code").is(code)));
+        return super.queryOne(new Query(scopeToIndividualCase(Criteria.where("code").is(code))));
     }
 
     @Override
@@ -108,12 +110,12 @@
 
     @Override
     public void deleteByCode(String code) {
-        super.delete(new Query(Criteria.where("code").is(code)));
+        super.delete(new Query(scopeToIndividualCase(Criteria.where("code").is(code))));
     }
 
     @Override
     public void deleteByCodes(List<String> codes) {
-        super.delete(new Query(Criteria.where("code").in(codes)));
+        super.delete(new Query(scopeToIndividualCase(Criteria.where("code").in(codes))));
     }
 
     @Override
@@ -140,7 +142,7 @@
 
     @Override
     public List<Neo4jActivity> findActivityByCodes(List<String> codes) {
-        return super.queryList(new Query(Criteria.where("code").in(codes)));
+        return super.queryList(new Query(scopeToIndividualCase(Criteria.where("code").in(codes))));
     }
 
     @Override
@@ -193,7 +195,7 @@
     public void updateField(String code, String fieldName, Object o) {
         Update update = new Update();
         update.set(fieldName, o);
-        mongoMultiVersionsRepositoryDecorator.updateFirst(new Query(Criteria.where("code").is(code)), update, Neo4jActivity.class);
+        mongoMultiVersionsRepositoryDecorator.updateFirst(new Query(scopeToIndividualCase(Criteria.where("code").is(code))), update, Neo4jActivity.class);
     }
 
     @Override
@@ -243,4 +245,23 @@
 
     }
 
+    /**
+     * Narrows code-based criteria to the current individual case. When the current thread runs in
+     * individual-case mode, the criteria additionally require nameSpace to be the case application,
+     * so activities of other applications sharing the same code are neither read nor changed.
+     * Outside that mode, including when the flag is not set, the criteria are returned unchanged.
+     * Individual-case mode without a case application code fails with the same assertion as
+     * getByCode.
+     */
+    private Criteria scopeToIndividualCase(Criteria criteria) {
+        if(!Boolean.TRUE.equals(CurThreadInfoUtils.getIndividualCase())) {
+            return criteria;
+        }
+
+        String individualCaseAppCode = CurThreadInfoUtils.getIndividualCaseAppCode();
+        Assert.isTrue(StringUtils.isNotBlank(individualCaseAppCode),"没有个案应用信息");
+
+        return criteria.and("nameSpace").is(individualCaseAppCode);
+    }
+
 }
